A saved connection can write itself to CONNECTION_BEAN but cannot read itself back or remove its row. Code that needs a stored connection has to write its own query, pass GEN_COLUMNS in the right order and call Gen_populate. Code that removes a connection has to issue its own delete, and the bean keeps its old id afterwards, so a later save silently updates nothing. The bean should also be able to load one connection by id, list all stored connections, refresh itself from its row, and delete its row so that a later save stores it again.

The bean already owns the mapping between its fields and a CONNECTION_BEAN row. Gen_getValues builds the ContentValues keyed by GEN_COLUMNS, Gen_populate reads a cursor by position, and save chooses between insert and update from the id. Only the write side is complete, though. Nothing on the bean produces a cursor in the order Gen_populate needs, and nothing deletes the row. Callers elsewhere in the program do both by hand: one inserts with db.insert and Gen_getValues, deletes with "_id = ?" and the id, and calls Gen_populate on a cursor it builds itself.

The main risk in that arrangement is the positional read. Gen_populate's own comment says a cursor whose columns are not in GEN_COLUMNS order fills the wrong fields. Every hand-written query is another place where the projection could drift from the array. The bean holds GEN_COLUMNS, the array that fixes the correct order, so it should be the code that issues the query. Loading helpers that always pass GEN_COLUMNS as the projection remove that risk for everyone who uses them.

The second gap is deletion. If a caller deletes the row itself, the bean keeps its id. The comment in save's update branch says what happens next: nothing matches and the row is not inserted again, so the connection is lost without any sign. If the bean deletes its own row, it can also reset id to zero. The id field's comment already defines zero as "no row yet, save inserts", so a later save stores the connection as a new row.

I want four operations, each tied to this table and nothing else. A static load(db, id) returns a populated bean, or null when no row has that id. A static loadAll(db) returns every row in _id order. An instance reload(db) re-reads the bean's own row into its fields. An instance delete(db) removes the row and clears the id. The selection "_id = ?" and its argument array are currently written inline in save. Since three more methods need them, I move the selection into a private constant, ID_SELECTION, and build the argument array in a small private helper, idArgs. That keeps the text in one place, and save's update produces exactly the same call as before.

I considered making Gen_populate look up columns by name with getColumnIndex so that any projection works. That would change a public method that other code already feeds with positional cursors, and it would be a separate concern. Keeping the positional contract and guaranteeing the projection inside the bean fixes the same hazard for every path that goes through the new methods. I also considered having save fall back to insert when update matches nothing. That changes what save does for a row someone else deleted on purpose, and the save comment documents the current behaviour, so I leave it alone. Clearing the id on delete only applies when the bean itself does the deleting.

For load, I query with the selection and idArgs(id), call moveToFirst, and return null if there is no first row. Otherwise I create a fresh ConnectionBean and call Gen_populate. Because it is a fresh bean, anything outside GEN_COLUMNS keeps its default: accessToken is null, the viewer settings are zero or null, and the option switches are false. That matches the header comment, which says those fields are never stored. The port comes from the row, which replaces DEFAULT_PORT, as the field's comment describes. The cursor is closed in a finally block so an exception in Gen_populate does not leak it.

loadAll passes no selection and orders by GEN_COLUMNS[0], which is _id, so the list comes back in insertion order. It builds one bean per row with moveToNext in a loop. An empty table gives an empty list, not null, so callers can iterate without checking. I use an explicit ArrayList<ConnectionBean> with no diamond, which fits the older style of the file. This needs imports of java.util.ArrayList and java.util.List.

reload differs from load in that it fills this bean in place. Gen_populate only touches row fields, so an accessToken held in memory, the connection type and the option switches survive a reload. That is the reason to have it rather than swapping in a freshly loaded bean. If the bean has no id, or the row is gone, reload returns false and leaves every field as it was, so the caller can tell a refresh from a miss.

delete returns false without touching the database when id is zero, because there is nothing to remove. Otherwise it calls db.delete with ID_SELECTION and reports whether at least one row went away. It sets id to zero in both cases. The failed-insert case matters here. save stores -1 when insert fails, and the comment there notes that -1 is not 0, so later saves update nothing. Calling delete on such a bean matches no row, returns false and resets id to zero, so the next save tries the insert again. The existing save path gains no retry logic, but delete gives callers a way out of that state.

Here is an example. The table holds rows with _id 3 and 7. Today, if a caller deletes row 7 by hand and then saves the bean, update runs with "_id = ?" and "7", matches nothing, and the connection is gone. With the change, bean.delete(db) returns true and sets id to 0. The next save omits _id from Gen_getValues, as its comment explains, and inserts a new row whose id the insert returns. In the same table, load(db, 5) returns null, load(db, 3) returns a bean whose getId() is 3, and loadAll(db) returns two beans with ids 3 and 7 in that order.

A second example covers reload. A bean loaded from row 3 is given an accessToken after login. Another part of the program then updates the SPICE columns of row 3. reload(db) returns true, getSpiceIp() now shows the stored value, and accessToken is still the one set in memory. If row 3 is deleted first, reload returns false and getSpiceIp() keeps its old value.

The comments need matching updates. The file header describes only the write path and should mention loading and deleting. The id field's comment should say that delete sets it back to zero. Gen_populate's comment should say that the loaders query with GEN_COLUMNS as the projection. save's javadoc should point to delete as the way to make a later save insert again. No existing signature changes. Gen_getValues, Gen_populate, save, GEN_TABLE_NAME and GEN_COLUMNS stay as they are, so the code that builds its own queries and deletes keeps working.

Tests should cover these cases. load of a missing id returns null. A save followed by load round-trips every column, including port and poolType. loadAll on an empty table gives an empty list, and on a populated table gives the rows in _id order. reload keeps accessToken and returns false for a deleted row. delete returns true once, then false on a second call, and a save after delete produces a new row with a nonzero id. delete on a bean whose id is -1 returns false and leaves the id at zero.

@@ -4,6 +4,8 @@
  * by column position, and save chooses insert or update from the id. GEN_COLUMNS, the indexes used
  * in both methods and the table Database creates must keep the same names and order. Fields
  * outside GEN_COLUMNS, such as the viewer settings and option switches, are never written by save.
+ * load, loadAll and reload read rows back with GEN_COLUMNS as the projection, and delete removes
+ * the row and clears the id so that a later save inserts the bean again.
  */
 package com.drasano.bVNC;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved connection: the IRAI (management server) address and account of a user, and the
@@ -30,11 +35,15 @@
             "GESTUREPASSWORD", "PORT", "SPICEIP", "SPICEPORT", "SPICEDOMAIN", "SESSIONKEY", "REMAINTIME",
             "VMIP", "POOLTYPE" };
 
+    /** Selects one row by primary key; the argument is the id as a string. */
+    private static final String ID_SELECTION = "_id = ?";
+
     /** Access token of the current login; held in memory only. */
     public String accessToken;
 
     /**
      * Zero means the bean has no row yet; save inserts then and keeps the id the insert returns.
+     * delete sets it back to zero.
      */
     private long id;
     private String key;
@@ -110,7 +119,8 @@
     /** Fills this bean from a row of a query over all GEN_COLUMNS. */
     public void Gen_populate(Cursor cursor) {
         // The indexes assume the cursor's columns are in GEN_COLUMNS order, for example a query
-        // that passes GEN_COLUMNS as its projection; another order fills the wrong fields.
+        // that passes GEN_COLUMNS as its projection; another order fills the wrong fields. load,
+        // loadAll and reload all query that way.
         id = cursor.getLong(0);
         key = cursor.getString(1);
         iraiAddress = cursor.getString(2);
@@ -143,7 +153,10 @@
     public void l(boolean on) { optionL = on; }
     public void m(boolean on) { optionM = on; }
     public void A(boolean on) { optionA = on; }
-    /** Inserts the row, or updates it once it has an id. */
+    /**
+     * Inserts the row, or updates it once it has an id. After delete the id is zero again, so
+     * the next save inserts a new row.
+     */
     public void save(SQLiteDatabase db) {
         if (id == 0) {
             // insert returns the new row id, or -1 when the insert fails; -1 is not 0, so a later
@@ -152,7 +165,79 @@
         } else {
             // Updates by primary key; if the row was deleted meanwhile, nothing matches and the
             // row is not inserted again.
-            db.update(GEN_TABLE_NAME, Gen_getValues(), "_id = ?", new String[] { String.valueOf(id) });
-        }
+            db.update(GEN_TABLE_NAME, Gen_getValues(), ID_SELECTION, idArgs(id));
+        }
+    }
+
+    /**
+     * Reads the row with the given id into a new bean, or returns null when there is no such row.
+     * Fields outside GEN_COLUMNS keep their defaults.
+     */
+    public static ConnectionBean load(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(GEN_TABLE_NAME, GEN_COLUMNS, ID_SELECTION, idArgs(id), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ConnectionBean bean = new ConnectionBean();
+            bean.Gen_populate(cursor);
+            return bean;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads every row in _id order; an empty table gives an empty list. */
+    public static List<ConnectionBean> loadAll(SQLiteDatabase db) {
+        List<ConnectionBean> beans = new ArrayList<ConnectionBean>();
+        Cursor cursor = db.query(GEN_TABLE_NAME, GEN_COLUMNS, null, null, null, null, GEN_COLUMNS[0]);
+        try {
+            while (cursor.moveToNext()) {
+                ConnectionBean bean = new ConnectionBean();
+                bean.Gen_populate(cursor);
+                beans.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return beans;
+    }
+
+    /**
+     * Re-reads this bean's row into its fields. Fields outside GEN_COLUMNS, such as accessToken,
+     * are kept. Returns false and changes nothing when the bean has no id or its row is gone.
+     */
+    public boolean reload(SQLiteDatabase db) {
+        if (id == 0) {
+            return false;
+        }
+        Cursor cursor = db.query(GEN_TABLE_NAME, GEN_COLUMNS, ID_SELECTION, idArgs(id), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            Gen_populate(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes this bean's row and sets the id back to zero, so a later save inserts a new row.
+     * Returns whether a row was deleted; an id of -1 from a failed insert matches no row but is
+     * cleared as well.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        if (id == 0) {
+            return false;
+        }
+        int deleted = db.delete(GEN_TABLE_NAME, ID_SELECTION, idArgs(id));
+        id = 0;
+        return deleted > 0;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
     }
 }
